When someone picks a voice, emotion, speed and pitch, a sample already stored on the device can be heard at once, while any other combination has to be synthesized over the network first. A screen cannot find out which case applies without starting the listen itself. Let callers ask beforehand whether a combination is already stored, with no sound, request or usage log as a side effect, so they can show a waiting state or warn offline users. Existing listens must behave as they do today.

The knowledge a screen needs already exists inside synthesizeVoice, but only as a local step. The method resolves the voices directory, joins the four parameters into an mp3 name, and checks file.exists(). On a hit it reports local_try_listen_voice; on a miss it ends by enqueuing a request with a ComposeAudioCallback. The method returns void, so the outcome of that check never reaches the caller, and the only way to trigger it is to start the listen.

The smallest useful addition is a yes-or-no question with the same four parameters, which I call isVoiceStored. I considered having synthesizeVoice return a boolean instead, but that answer would come only after the log entry or the request had been made, which is too late for a screen that wants to prepare its state first. Letting screens build the path themselves is worse, because the naming rule would then live in several places and could drift.

That rule is the delicate part. The name is the lookup key, so the question and the listen have to produce exactly the same string or the answer becomes a lie. I therefore move the concatenation into a private buildFileName used by both methods, and give the directory name a constant, VOICES_DIR, for the same reason. The string itself must not change by a single character, since samples already on devices are found by it. The explanation of the key belongs with the helper, so it moves there too.

Take "v1", "calm", 1.0f and 1.5f. Today synthesizeVoice looks for v1_calm_1.0_1.5.mp3 and either reports a local listen or goes on to the request, and the caller learns nothing either way. With the change the listen looks for the same name, and isVoiceStored with those values returns true if that file is in the voices directory and false if it is not. Raising the pitch to 1.6f gives v1_calm_1.0_1.6.mp3, a separate file with its own answer.

The answer describes one moment only. It uses the same plain existence check as the listen, so the two agree as long as nothing changes in between; a download finishing after a false answer simply means that the following listen finds the file. If the callback writes directly under the final name, a half-finished download would count as stored, but the listen would treat it the same way. How the callback writes still has to be checked, and it is not something this question should judge differently. The new method takes the current activity from AppInitializer just as synthesizeVoice does, so it probably needs a live screen in the same way. The two click listeners that call synthesizeVoice with a type, emotion, speed and pitch keep working, because its signature is untouched.

A test should pin the name for the example values, since a change there would orphan stored samples. It should then check that isVoiceStored is false in an empty directory, true once a file with that name exists, and still false for a neighbouring pitch. It is also worth asserting that asking enqueues no request and reports no listen, because that absence of side effects is the whole point.

@@ -24,14 +24,25 @@
 
 public final class VoiceSynthesizer {
 
+    private static final String VOICES_DIR = "voices";
+
+    /**
+     * Tells whether a sample for these parameters is already stored, so that synthesizeVoice
+     * with the same values needs no request. Plays, requests and logs nothing.
+     *
+     * @return true if the sample is stored, false if it would have to be synthesized first
+     */
+    public static boolean isVoiceStored(String voiceType, String emotion, float speed, float pitch) {
+        Activity activity = AppInitializer.getCurrentActivity();
+        String fileDir = FileUtils.getAiboxFilesDir(activity, VOICES_DIR);
+        return new File(fileDir, buildFileName(voiceType, emotion, speed, pitch)).exists();
+    }
+
     public static void synthesizeVoice(String voiceType, String emotion, float speed, float pitch, AudioRecordUtils.EmptyPlaybackListener listener) {
         Activity activity = AppInitializer.getCurrentActivity();
         Logger2.debug("语音合成 voiceType -> " + voiceType);
-        String fileDir = FileUtils.getAiboxFilesDir(activity, "voices");
-        // For example, "v1", "calm", 1.0f and 1.5f give "v1_calm_1.0_1.5.mp3". The name is the
-        // lookup key, so any change in a parameter misses the stored file.
-        String fileName = voiceType.concat("_").concat(emotion).concat("_").concat(String.valueOf(speed)).concat("_")
-                .concat(String.valueOf(pitch)).concat(".mp3");
+        String fileDir = FileUtils.getAiboxFilesDir(activity, VOICES_DIR);
+        String fileName = buildFileName(voiceType, emotion, speed, pitch);
         File file = new File(fileDir, fileName);
         if (file.exists()) {
             UserManage.reportLog(activity, "local_try_listen_voice", "&voice=" + fileName);
@@ -51,4 +62,12 @@
                 .newCall(request)
                 .enqueue(new ComposeAudioCallback(fileDir, fileName, activity, listener));
     }
+
+    // For example, "v1", "calm", 1.0f and 1.5f give "v1_calm_1.0_1.5.mp3". The name is the
+    // lookup key, so any change in a parameter misses the stored file. Samples already on the
+    // device are found by this name, so its format must stay as it is.
+    private static String buildFileName(String voiceType, String emotion, float speed, float pitch) {
+        return voiceType.concat("_").concat(emotion).concat("_").concat(String.valueOf(speed)).concat("_")
+                .concat(String.valueOf(pitch)).concat(".mp3");
+    }
 }
